The click handler for the PDF report builds its whole request inside onClick. Each of the three row keys is spelled out twice, once to read it and once to write it, and the report call only comes after every attribute has been set. Rework the handler so each row key is named once and onClick reads as a short sequence ending in the report call. The request sent must stay exactly the same.

The handler starts with an empty Record and copies num_doc, id_tipo_doc and id_anhos from finalRecord. It then adds the report name, fecha_ini and the other owner values, and only after formato_dian_2018 does it reach the access$2300 call that sends everything. Nothing here gives a wrong result today. The trouble is shape: two different sources of data and the sending step share one method body, and the purpose of the click sits at its very end.

The key copies are the weakest part. Each one writes the same long Fields expression twice, on the left for the target and on the right for the source. If someone adds a fourth key by copying a pair and changes only one side, the code still compiles and quietly puts one column's value under another column's name. On a certificate of income and withholdings, that could mean asking for the wrong document. Naming each key once makes that mistake impossible.

I keep the three keys in one constant array and copy them in a loop, with a second helper for the values read from the owner. The array holds strings taken from the same toString() calls used now, so it depends on nothing new about the type of Fields. Copying every attribute of finalRecord would be shorter, but it would send columns this request does not carry today, so the explicit list stays. I also leave the owner values as individual statements: they come from different accessors and mix dates with booleans, so a table would hide more than it saves.

Timing needs care. It is tempting to copy the keys in the constructor, but the mail handler that holds this one as its enclosing object writes id_anhos and id_tipo_doc onto finalRecord. A constructor copy would therefore change what a later click sends. Both helpers run from onClick, so the row and the owner are still read at the moment of the click, row keys first. The two fields keep their names and access, because that other handler reaches them directly.

Take a row with num_doc "123", id_tipo_doc "1" and id_anhos "2018". The present lines put those three strings under those three names, and the loop does the same in the same order. If id_tipo_doc is missing from the row, getAttribute returns null and null is passed to setAttribute, both now and afterwards. The record is still complete before JASPER_NAME is read, and the format stays PDF.

A test should pin down the record that reaches the report call: the three keys equal to the row's values, nombre_reporte and formato_dian_2018 present as before, and no extra row columns such as email. A second case should change id_anhos on finalRecord after the handler is constructed and check that the click sends the changed value, since that is the behaviour a careless later cleanup would break.

@@ -14,6 +14,13 @@
 import net.oblabex.nomina.client.ds.report.ingreReten.CertificadoIngresosRetencionesDS;
 
 class CertificadoIngresosRetencionesTRClosure11x1 implements ClickHandler {
+	// Keys taken from the selected row; they keep their names in the request.
+	private static final String[] ROW_KEYS = {
+			CertificadoIngresosRetencionesDS.Fields.num_doc.toString(),
+			CertificadoIngresosRetencionesDS.Fields.id_tipo_doc.toString(),
+			CertificadoIngresosRetencionesDS.Fields.id_anhos.toString()
+	};
+
 	final Record finalRecord;
 	final CertificadoIngresosRetencionesTR tr;
 
@@ -25,12 +32,23 @@
 
 	public void onClick(ClickEvent event) {
 		Record record = new Record();
-		record.setAttribute(CertificadoIngresosRetencionesDS.Fields.num_doc.toString(),
-				finalRecord.getAttribute(CertificadoIngresosRetencionesDS.Fields.num_doc.toString()));
-		record.setAttribute(CertificadoIngresosRetencionesDS.Fields.id_tipo_doc.toString(),
-				finalRecord.getAttribute(CertificadoIngresosRetencionesDS.Fields.id_tipo_doc.toString()));
-		record.setAttribute(CertificadoIngresosRetencionesDS.Fields.id_anhos.toString(),
-				finalRecord.getAttribute(CertificadoIngresosRetencionesDS.Fields.id_anhos.toString()));
+		copyRowKeys(record);
+		addOwnerValues(record);
+
+		CertificadoIngresosRetencionesTR.access$2300(tr, ConsultaGenerica.FormatJasper.PDF,
+				CertificadoIngresosRetencionesDS.getInstance().JASPER_NAME, record);
+	}
+
+	// Reads the row on each click, not in the constructor, because finalRecord can be
+	// changed by the mail handler in between.
+	private void copyRowKeys(Record record) {
+		for (String key : ROW_KEYS) {
+			record.setAttribute(key, finalRecord.getAttribute(key));
+		}
+	}
+
+	// Adds the values that the owner shows at the moment of the click.
+	private void addOwnerValues(Record record) {
 		record.setAttribute("nombre_reporte", CertificadoIngresosRetencionesTR
 				.access$2100(tr));
 		record.setAttribute("fecha_ini",
@@ -45,8 +63,5 @@
 		// are read with getValueAsBoolean and sent side by side.
 		record.setAttribute("formato_dian_2018",
 				CertificadoIngresosRetencionesTR.access$1900(tr).getValueAsBoolean());
-
-		CertificadoIngresosRetencionesTR.access$2300(tr, ConsultaGenerica.FormatJasper.PDF,
-				CertificadoIngresosRetencionesDS.getInstance().JASPER_NAME, record);
 	}
 }
